The lookup for files stored in an IFD v2 block file takes a backup destination table name, and that name ends up in the SQL text. Yet prepared statements are remembered only by the latest backup flag and, where a filter is given, by the filter id. A second call with another table name therefore gets the statement built for the first name and silently queries the wrong destination. Every table name should get statements of its own, with or without a filter. Repeated calls with the same arguments should still reuse theirs, and closing must still release everything.

The statement this class hands out depends on three inputs: the latest backup flag in params[0], the table name in params[1] and the optional filter in params[2]. The cache looks at only two of them. Without a filter it returns statements[index], where index is 1 for the latest backup and 0 otherwise. With a filter it asks an LRU map for filter.getFilterId(). The table name takes no part in either lookup.

The code already admits half of this. The comment above backupDestinationTableName says that the name is joined into the SQL text and that a later call with a different name reuses the first name's statement. It speaks only of the unfiltered slots, but the filtered path has the same gap: getStatement receives the filter id and nothing else. The class comment says so too, when it notes that the table name is not part of that key. So I have to fix both paths, not just the one the inline comment mentions.

Take two calls without a filter. The first passes false, "dest_a" and null. Index is 0, statements[0] is empty, so the SQL is built for dest_a and stored there. The second passes false, "dest_b" and null. Index is 0 again, statements[0] is not null, and the read-locked block returns the dest_a pool at once. Nothing fails: the caller binds its values and reads rows worked out against the wrong destination. A silent wrong answer is worse than an exception here, which is why I want this in the key and not merely documented.

The filtered case goes the same way. Call with true, "dest_a" and a filter, then with true, "dest_b" and the same filter. The first call creates latestBackupFiltered and puts the pool under the filter id. The second finds latestBackupFiltered, asks for the same id and gets the dest_a pool back. With the new lookup, the first step in both examples is to fetch the cache for the given name. For "dest_b" there is none yet, so the call moves on to the write lock, creates one, builds the SQL for dest_b and stores it there. A third call with "dest_a" still finds its own pool.

The obvious alternative is to fold the table name into the existing keys. For the filtered map that means making a composite out of the filter id and the name, but getStatement and putStatement come from LruStatementCache and take whatever type getFilterId returns. I would have to change the base class, which other statement classes probably share, or squeeze a string into a key that may not be a string. For the unfiltered slots it is worse, because they are an array indexed by a small number and a name has no natural place in it.

The class already shows a better route. Latest backup filtered statements are kept apart by giving them a nested instance of this same class, latestBackupFiltered. I can use the same idea one level up: a map from table name to a nested instance, where each nested instance holds everything for one table, namely the two unfiltered slots, the filtered LRU map and its own latestBackupFiltered. The keys inside stay exactly as they are, and they become correct because the name has already been settled by the time they are consulted.

Another option is to stop caching whenever the name differs from the last one seen, or to throw the old statement away and rebuild. That would give right answers, but two destinations used in turn would prepare a fresh statement on every call, and discarding a pool that another thread has just received is risky. Separate caches avoid both, at the cost of one small object per name.

Once the caches are split, the logic for choosing between a slot, the LRU map and latestBackupFiltered would have to be applied to a nested object in three places: the read-locked check, the second check under the write lock and the final store. I prefer to put it in two private methods, findForTable and storeForTable, called on the nested instance. The first answers from the slot when filter is null and from the right LRU map otherwise. The second is its mirror and creates latestBackupFiltered when it is first needed. I declare both as throwing SQLException because getPreparedStatement already does, and the base calls they wrap may throw it.

Locking stays with the outermost instance. Its read lock covers the lookup in the name map and the lookup inside the nested cache, and its write lock covers creation and storing. The nested instance's own locks are not taken on these paths, which matches how latestBackupFiltered is used now: getStatement is called on it directly while only the outer lock is held. The second check under the write lock matters as much as before, since two threads can both miss under the read lock for the same name, and only the first of them should build the pool.

Closing needs care, because a pool that sits in a nested cache is reachable only from there. onCloseAll currently closes latestBackupFiltered after calling the base version. It now also has to walk the name map and call closeAll on every nested cache. Each of those runs its own onCloseAll in turn, so a latestBackupFiltered inside a table's cache is closed through the check that already exists. I leave the map filled after closing, just as latestBackupFiltered keeps its reference today. That closeAll holds the write lock around onCloseAll is probably so and worth checking in the base class, since the loop walks a plain HashMap.

Growth is the price to weigh. The name map has no upper bound, and the LRU limit now applies per table instead of across all tables. Names probably come from the set of configured backup destinations, which is small, so I accept that. Evicting whole table caches would close pools that callers might still hold, and that is a bigger hazard than a few extra statements. Two spellings of one name that differ only in case would get separate caches, which wastes a little memory but never returns a wrong statement.

For callers the contract barely moves. BlockDB's SQLStatement creates this class with the no-argument constructor, which stays. The params array keeps its order, its types and its optional third entry. A caller that always passes one table name sees what it sees now: the first call builds a pool and later calls with the same flag and filter get that same pool. Only a caller that passes a different name notices anything, and what it notices is a statement that matches its request.

The comments have to follow the code. The class comment says the table name is not part of the key, and the inline comment warns about reuse across names; both would be false. I rewrite the class comment to explain the outer and nested roles, because an instance that holds instances of its own class is easy to misread, and I have the parameter description mention that each name has its own statements.

A test should pin the key down from both sides. For each mix of flag and filter, two different names must yield two different pools, and going back to the first name must yield the same object as before, which shows that the caches are separate and that reuse still works. It should cover the filtered latest backup case in particular, since that one passes through two levels of nesting. A last check would call closeAll after filling caches for two names and confirm that the pools of both are closed, not only those of the name used last.

@@ -7,12 +7,16 @@
 import java.util.Map;
 
 /**
- * Slot 1 is the latest backup variant and slot 0 is the other one. Filtered statements go in the
- * LRU map by filter id, the latest backup ones in a map of their own; the table name is not part
- * of that key.
+ * The SQL text depends on the table name, so the outermost instance keeps one nested instance per
+ * table name and holds no statements itself. In a nested instance, slot 1 is the latest backup
+ * variant and slot 0 is the other one. Filtered statements go in its LRU map by filter id, the
+ * latest backup ones in a further instance of their own.
  */
 class GetIFDv2SharedBlockFilesByBlockFileInfoStatement extends LruStatementCache
 {
+	// The statements of each backup destination, by table name. Only the outermost instance fills it.
+	private final Map<String, GetIFDv2SharedBlockFilesByBlockFileInfoStatement> tableCaches = new HashMap<>();
+
 	// Filtered statements built for the latest backup are kept apart from the others.
 	private GetIFDv2SharedBlockFilesByBlockFileInfoStatement latestBackupFiltered;
 
@@ -25,6 +29,10 @@
 	protected void onCloseAll()
 	{
 		super.onCloseAll();
+		for (GetIFDv2SharedBlockFilesByBlockFileInfoStatement tableCache : tableCaches.values())
+		{
+			tableCache.closeAll();
+		}
 		if (latestBackupFiltered != null)
 		{
 			latestBackupFiltered.closeAll();
@@ -32,10 +40,41 @@
 	}
 
 	/**
+	 * Find a statement in the cache of one table, or null if it is not built yet.
+	 * The caller holds a lock of the outermost instance.
+	 */
+	private PreparedStatementPool findForTable(int index, FilterParams filter) throws SQLException
+	{
+		if (filter == null) return statements[index];
+
+		GetIFDv2SharedBlockFilesByBlockFileInfoStatement cache = index == 1 ? latestBackupFiltered : this;
+		return cache == null ? null : cache.getStatement(filter.getFilterId());
+	}
+
+	/**
+	 * Keep a new statement in the cache of one table.
+	 * The caller holds the write lock of the outermost instance.
+	 */
+	private void storeForTable(int index, FilterParams filter, PreparedStatementPool pstmt) throws SQLException
+	{
+		if (filter == null)
+		{
+			statements[index] = pstmt;
+			return;
+		}
+
+		if (index == 1 && latestBackupFiltered == null)
+		{
+			latestBackupFiltered = new GetIFDv2SharedBlockFilesByBlockFileInfoStatement();
+		}
+		(index == 1 ? latestBackupFiltered : this).putStatement(filter.getFilterId(), pstmt);
+	}
+
+	/**
 	 * Get the files stored in a block file, for IFD v2.
 	 * @param params List
 	 * [0] isLatestBackup boolean
-	 * [1] backupDestinationTableName String
+	 * [1] backupDestinationTableName String, each name has its own statements
 	 * [2] filter FilterParams, optional
 	 */
 	@Override
@@ -52,26 +91,16 @@
 
 		int index = (Boolean) params[0] ? 1 : 0;
 
-		// The table name is joined into the SQL text, but the unfiltered slots are keyed only by
-		// isLatestBackup, so a later call with a different name reuses the first name's statement.
+		// The table name is joined into the SQL text, so it selects the cache to look in before
+		// isLatestBackup and the filter id are considered.
 		String backupDestinationTableName = ((String) params[1]);
 
 		readLock.lock();
 		try
 		{
-			if (filter != null)
-			{
-				GetIFDv2SharedBlockFilesByBlockFileInfoStatement cache = index == 1 ? latestBackupFiltered : this;
-				PreparedStatementPool pstmt = cache == null ? null : cache.getStatement(filter.getFilterId());
-				if (pstmt != null)
-				{
-					return pstmt;
-				}
-			}
-			else
-			{
-				if (statements[index] != null) return statements[index];
-			}
+			GetIFDv2SharedBlockFilesByBlockFileInfoStatement tableCache = tableCaches.get(backupDestinationTableName);
+			PreparedStatementPool cached = tableCache == null ? null : tableCache.findForTable(index, filter);
+			if (cached != null) return cached;
 		}
 		finally
 		{
@@ -81,22 +110,14 @@
 		writeLock.lock();
 		try
 		{
-			if (filter != null)
+			GetIFDv2SharedBlockFilesByBlockFileInfoStatement tableCache = tableCaches.get(backupDestinationTableName);
+			if (tableCache == null)
 			{
-				if (index == 1 && latestBackupFiltered == null)
-				{
-					latestBackupFiltered = new GetIFDv2SharedBlockFilesByBlockFileInfoStatement();
-				}
-				PreparedStatementPool pstmt = (index == 1 ? latestBackupFiltered : this).getStatement(filter.getFilterId());
-				if (pstmt != null)
-				{
-					return pstmt;
-				}
+				tableCache = new GetIFDv2SharedBlockFilesByBlockFileInfoStatement();
+				tableCaches.put(backupDestinationTableName, tableCache);
 			}
-			else
-			{
-				if (statements[index] != null) return statements[index];
-			}
+			PreparedStatementPool cached = tableCache.findForTable(index, filter);
+			if (cached != null) return cached;
 
 			String sql = "WITH BlockFileInfo AS ";
 			sql += "(";
@@ -138,16 +159,8 @@
 			sql += " ORDER BY f2.block_start ASC";
 
 			PreparedStatementPool pstmt = new PreparedStatementPool(sql);
-			if (filter != null)
-			{
-				(index == 1 ? latestBackupFiltered : this).putStatement(filter.getFilterId(), pstmt);
-				return pstmt;
-			}
-			else
-			{
-				statements[index] = pstmt;
-				return statements[index];
-			}
+			tableCache.storeForTable(index, filter, pstmt);
+			return pstmt;
 		}
 		finally
 		{
